When a system error carries the same parameter name more than once, only the last value is shown. For example, an error that lists two affected devices, or several units, as separate parameters shows only one of them. The earlier ones are silently dropped, so operators see an incomplete picture of what is affected.

Every value of a repeated parameter should appear in its row, in the order received, separated by a comma. Device names should still be translated where they are now. A recycled row must never carry values over from the error it showed before.

Today populatePlaceholdersFromParams walks the error's parameter list and, for each known name, calls setText on the matching view with param.getValue(). Each call replaces whatever the view held. So when a name appears twice, the second setText wipes out the first. The comment above the loop even says so: "if a name repeats, the later value overwrites the earlier one in the same view." That is accurate, but it is a weakness, not a feature. Names such as AFFECTED_DEVICES, AFFECTED_UNITS and AFFECTED_SOURCES are plural, so the server probably sends one parameter per affected item. Under the present loop the user only ever sees the last one.

Here is a concrete case. Take an error whose params are AFFECTED_DEVICES "light tower" with isTranslate true, followed by AFFECTED_DEVICES "Room 12 PC" with isTranslate false. Today the first pass sets affectedDevicesValue to the localized light tower string. The second pass then sets it to "Room 12 PC", and that is what the row shows. After the fix the row should read the localized light tower string, then ", ", then "Room 12 PC".

The simplest way to keep every value is to append to what the view already holds during this bind, instead of overwriting it. I will write a small private helper, appendParamValue(TextView, String). If the view is blank, it sets the value alone. Otherwise it sets the current text, a separator, and the new value. The separator becomes a private static final constant, so the joining rule is stated in one place.

Appending only works if "already holds" means "filled during this bind". Right now the reset at the top of the method blanks holder.unit, but it only hides the six value views with View.GONE and leaves their old text in place. A recycled holder that last showed "X" in affectedDevicesValue would then show "X, Y" for a new error whose only device is "Y". So the reset has to blank the six value TextViews as well as hiding them. I will add a second loop after the visibility loop that calls setText("") on affectedAlertsValue, affectedDevicesValue, locationValue, roleValue, alertValue and reasonValue. The labels hold fixed layout text and need no clearing. The unit view is already blanked and stays that way.

I considered buffering values per name in a map of StringBuilders and writing each view once after the loop. That needs a second pass and a key-to-view mapping that duplicates the if/else chain. The chain already routes each name to exactly one view, and the reset now guarantees a clean start. Appending straight into the view keeps the chain's shape, and each branch stays a visibility pair plus one call.

The device branch needs care. Today it holds nested ifs that each call setText with either a localized string or the raw value. With appending, each of those setText calls would have to become an append call in five places. Instead I will move the choice of display text into a private helper, getDeviceDisplayValue(OrgSystemErrorParam). It returns the localized string for a translatable value matching SMART_CENTRAL_DESKTOP, LIGHT_TOWER or MOBILE_DEVICES, ignoring case, and otherwise returns param.getValue() unchanged. The matching rules, the string resources and the fallback are exactly the ones used now. The branch then makes a single append call with that result. A translatable value that matches nothing is still shown as received, as before.

The helper skips a null or empty value. If it did not, a repeat with a null value would be concatenated as "light tower, null", and an empty one would leave a dangling ", ". For the first value of a name the skip changes nothing visible. The view was just blanked, and setText with null or "" on a TextView shows nothing anyway. For a later repeat, an empty value no longer blanks out the values before it. That is the point of the change.

Some things stay as they are. A row whose name appears at all still gets its label and value made VISIBLE, even if the value turns out empty. That matches today's branches, which always flip visibility before setting text. Unknown names are still ignored. Matching is still by exact equals on the name. A parameter that appears once produces exactly the text it produces today, because the view starts blank and the helper then sets the value alone. Parameter order is preserved, since values are appended in list order.

I am not de-duplicating identical values. If the server sends the same device twice, it will show twice. Suppressing that would be a separate decision about whether duplicates carry meaning, and the task only asks that no values be lost.

Several comments go stale and need mending. The loop comment about later values overwriting earlier ones must now describe joining. The reset comment should explain why value texts are blanked too. The file header, which describes hiding rows and blanking the unit text, should mention blanking the value texts and joining repeats. The device translation comment moves onto the new helper. The unit's inline comment ("never hidden, only blanked above") is still true.

A second example covers recycling. A holder first binds an error with LOCATION "Ward A" and REASON "timeout". It is then reused for an error with only REASON "offline". Today the location row is hidden and the reason row reads "offline", because setText overwrites. Under the new code, the reset hides location and blanks both value texts. Reason then appends "offline" into a blank view and reads "offline", not "timeout, offline". Without the added clearing loop it would read the wrong thing, so that loop is the part a test must guard.

Tests should pin down four things. First, a single parameter per name renders exactly as before, including the translated device strings and the untranslated fallback. Second, two AFFECTED_DEVICES parameters, one translated and one raw, render joined in order with ", ". Third, two AFFECTED_UNITS values land joined in the unit view. Fourth, a holder rebound to a different error shows no text carried over in any value view. A further case should show that an empty or null repeat leaves the earlier value intact with no trailing separator.

@@ -4,8 +4,9 @@
  * labelled detail rows. onCreateViewHolder inflates the row layout and the ViewHolder looks up
  * each view once; onBindViewHolder fills the fixed parts and then hands the error's parameter list
  * to populatePlaceholdersFromParams. That helper first hides all optional rows and blanks the unit
- * text, then reveals and fills only the rows named by parameters, so a recycled holder shows no
- * optional row left over from its previous error.
+ * text and the value texts, then reveals and fills only the rows named by parameters, joining the
+ * values of a parameter name that repeats, so a recycled holder shows no optional row or value left
+ * over from its previous error.
  */
 package com.ralvenex.unite.axess.adapters;
 
@@ -43,6 +44,10 @@
      * while binding.
      */
     SimpleDateFormat dateFormatter = new SimpleDateFormat("HH:mm dd/MM");
+    /**
+     * Placed between values when the same parameter name appears more than once for one error.
+     */
+    private static final String REPEATED_VALUE_SEPARATOR = ", ";
 
     public SystemWarningsListViewAdapter(Context context, List<OrganizationSystemError> systemWarnings) {
         this.organizationSystemErrors = systemWarnings;
@@ -92,52 +97,78 @@
                 holder.alertValue, holder.reasonLabel, holder.reasonValue}) {
             row.setVisibility(View.GONE);
         }
+        // Value texts are blanked too, because repeated parameters are appended to what the view
+        // already holds during this bind, never to text left from a previous binding.
+        for (TextView value : new TextView[]{holder.affectedAlertsValue, holder.affectedDevicesValue,
+                holder.locationValue, holder.roleValue, holder.alertValue, holder.reasonValue}) {
+            value.setText("");
+        }
 
         // Parameters are matched by exact name and unknown names are ignored; if a name repeats,
-        // the later value overwrites the earlier one in the same view.
+        // its values are joined in the order received in the same view.
         for (OrgSystemErrorParam param : params) {
             if (param.getName().equals(SystemErrorUtils.AFFECTED_UNITS)) {
                 // The unit text has no label pair and is never hidden, only blanked above.
-                holder.unit.setText(param.getValue());
+                appendParamValue(holder.unit, param.getValue());
             } else if (param.getName().equals(SystemErrorUtils.AFFECTED_SOURCES)) {
                 holder.affectedAlertsLabel.setVisibility(View.VISIBLE);
                 holder.affectedAlertsValue.setVisibility(View.VISIBLE);
-                holder.affectedAlertsValue.setText(param.getValue());
+                appendParamValue(holder.affectedAlertsValue, param.getValue());
             } else if (param.getName().equals(SystemErrorUtils.AFFECTED_DEVICES)) {
                 holder.affectedDevicesLabel.setVisibility(View.VISIBLE);
                 holder.affectedDevicesValue.setVisibility(View.VISIBLE);
-                // Only translatable device values that match a known device name, ignoring case,
-                // are replaced by localized strings; any other value is shown as received.
-                if (param.isTranslate()) {
-                    if (param.getValue().equalsIgnoreCase(SystemErrorUtils.SMART_CENTRAL_DESKTOP)) {
-                        holder.affectedDevicesValue.setText(context.getString(com.ralvenex.messagingviewlib.R.string.system_status_error_light_smart_central_desktop));
-                    } else if (param.getValue().equalsIgnoreCase(SystemErrorUtils.LIGHT_TOWER)) {
-                        holder.affectedDevicesValue.setText(context.getString(com.ralvenex.messagingviewlib.R.string.system_status_error_light_tower));
-                    } else if (param.getValue().equalsIgnoreCase(SystemErrorUtils.MOBILE_DEVICES)) {
-                        holder.affectedDevicesValue.setText(context.getString(com.ralvenex.messagingviewlib.R.string.system_status_error_mobile_devices));
-                    } else {
-                        holder.affectedDevicesValue.setText(param.getValue());
-                    }
-                } else {
-                    holder.affectedDevicesValue.setText(param.getValue());
-                }
+                appendParamValue(holder.affectedDevicesValue, getDeviceDisplayValue(param));
             } else if (param.getName().equals(SystemErrorUtils.LOCATION)) {
                 holder.locationLabel.setVisibility(View.VISIBLE);
                 holder.locationValue.setVisibility(View.VISIBLE);
-                holder.locationValue.setText(param.getValue());
+                appendParamValue(holder.locationValue, param.getValue());
             } else if (param.getName().equals(SystemErrorUtils.ROLE)) {
                 holder.roleLabel.setVisibility(View.VISIBLE);
                 holder.roleValue.setVisibility(View.VISIBLE);
-                holder.roleValue.setText(param.getValue());
+                appendParamValue(holder.roleValue, param.getValue());
             } else if (param.getName().equals(SystemErrorUtils.ALERT_TEXT)) {
                 holder.alertLabel.setVisibility(View.VISIBLE);
                 holder.alertValue.setVisibility(View.VISIBLE);
-                holder.alertValue.setText(param.getValue());
+                appendParamValue(holder.alertValue, param.getValue());
             } else if (param.getName().equals(SystemErrorUtils.REASON)) {
                 holder.reasonLabel.setVisibility(View.VISIBLE);
                 holder.reasonValue.setVisibility(View.VISIBLE);
-                holder.reasonValue.setText(param.getValue());
+                appendParamValue(holder.reasonValue, param.getValue());
             }
+        }
+    }
+
+    /**
+     * Only translatable device values that match a known device name, ignoring case, are replaced
+     * by localized strings; any other value is returned as received.
+     */
+    private String getDeviceDisplayValue(OrgSystemErrorParam param) {
+        if (param.isTranslate()) {
+            if (param.getValue().equalsIgnoreCase(SystemErrorUtils.SMART_CENTRAL_DESKTOP)) {
+                return context.getString(com.ralvenex.messagingviewlib.R.string.system_status_error_light_smart_central_desktop);
+            } else if (param.getValue().equalsIgnoreCase(SystemErrorUtils.LIGHT_TOWER)) {
+                return context.getString(com.ralvenex.messagingviewlib.R.string.system_status_error_light_tower);
+            } else if (param.getValue().equalsIgnoreCase(SystemErrorUtils.MOBILE_DEVICES)) {
+                return context.getString(com.ralvenex.messagingviewlib.R.string.system_status_error_mobile_devices);
+            }
+        }
+        return param.getValue();
+    }
+
+    /**
+     * Shows the value alone while the view is still blank in this bind, otherwise appends it after
+     * the separator so earlier values of a repeated parameter stay visible. Null or empty values
+     * are skipped so no dangling separator appears.
+     */
+    private void appendParamValue(TextView view, String value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        CharSequence current = view.getText();
+        if (current == null || current.length() == 0) {
+            view.setText(value);
+        } else {
+            view.setText(current + REPEATED_VALUE_SEPARATOR + value);
         }
     }
 
